Drivers hand in their delivery proof wherever they happen to stand, often with poor reception. Today a single dropped connection while fetching the upload token, the server time or the shop config is reported as a failure at once, although the same request would often succeed a moment later. These three reads should survive a short loss of connection by being tried a few more times, with brief pauses, before failure is reported with the last error. Timeouts and error answers from the server should still be reported immediately. Submitting the proof and uploading an image must never be repeated automatically.

The three reading methods, getUploadToken, getCurrentDateTime and getSystemConfigList, each take an Observable from the server interface and give it straight to the generic subscribe helper. According to the file's own header, that helper runs the call on the io scheduler and hands the ResponseEntity or the error to the callback on the main thread. Nothing stands between the call and the helper, so the first exception is also the last word: one lost connection ends the read.

That is harsh for what these calls are for. The presenter uses all three while a delivery is being completed, and the upload activity asks for the server time as well. Someone at a loading ramp or in a stairwell loses the network for a second, and a request that carries no information of its own fails for good. The only remedy then is probably for the driver to start the step again.

The fix belongs in this class rather than in the callbacks. If each caller handled it, the presenter and the activity would both need the same waiting and counting for the server time, and they could drift apart. I also don't want it inside the generic subscribe helper, because proof submission and image upload belong to the same class. For those two, a lost answer does not mean the request was lost: the server may already have closed the order or stored the file. Repeating them blindly is a decision this class has no basis to make.

So I put a second helper, subscribeRead, in front of subscribe. It wraps the call in retryWhen and passes the result on, and only the three reads use it. Scheduling and delivery to the callback stay in one place, and choosing one helper or the other states in the code whether a request is safe to send again. The comment on the new helper names the two methods that must stay out of it.

Which errors deserve another attempt needs some care. An IOException means the exchange broke down below the level of an HTTP answer, so a new attempt has a chance. An HTTP error status arrives as a different exception type and shows that the server was reached, so it goes to the callback immediately. A ResponseEntity carrying a business error is an ordinary value, never an error signal, and retryWhen does not touch it.

Timeouts are the exception among the IOExceptions. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it appears the driver has already waited through the whole timeout. Two more rounds could triple that wait. I therefore exclude InterruptedIOException, so a timeout is reported as promptly as it is now. The IOException test is still slightly broad, since a garbled body can surface as one too, but repeating a read in that case costs little.

The waits are 500 and 1500 milliseconds, kept in an array whose length also sets the number of repeats. That gives at most three attempts and 2000 milliseconds of added pauses, on top of however long the attempts themselves take. Take a shop config read whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the callback gets onFailure after the first attempt. Under the new ones nothing is reported at first, the call goes out again after 500 milliseconds, and the callback gets onSuccess once.

If all three attempts fail that way, the callback gets a single onFailure with the third exception itself, not a wrapper around it. That matters because whatever sets the isNetWorkError flag probably looks at the type of the throwable, and it should reach the same verdict as before. With a SocketTimeoutException on the first attempt, the counter stands at 0 and a wait would be available, but the error check rejects it and the failure is delivered without a pause.

There is a trap in the threads. retryWhen resubscribes on whichever thread emits the signal, and Observable.timer without a scheduler emits on the computation scheduler. If the Retrofit adapter executes its calls synchronously, the second attempt would then block a computation thread with network work. I pass Schedulers.io() to the timer, so repeated attempts run on the same kind of thread as the first. The failure counter is created inside the retryWhen function, so every subscription begins at zero and two reads running side by side cannot use up each other's attempts.

Callers keep their signatures, and the raw callback that the presenter passes to getUploadToken still compiles with an unchecked conversion, because the new helper takes the same parameter types as subscribe. What they will notice is that a failure caused by a lost connection can arrive later than it does today, so a progress dialog may stay up a little longer. Each attempt at the server time is a fresh request, so a late success still carries a current value. A repeated token request may leave an unused token behind on the server, which is probably harmless but worth confirming.

A test should replace the io and main thread schedulers with a TestScheduler and feed in sources that count their subscriptions. It should pin down that one connection error followed by a value gives a single onSuccess after 500 milliseconds, that three connection errors give three subscriptions and one onFailure with the last error, and that a timeout or an HTTP error gives one subscription only. It should also confirm that a failed submission and a failed upload are each sent exactly once, since that is the guarantee a later cleanup could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Wraps the delivery-proof server calls: submitting the proof record, getting an upload token,
  * uploading an image part, reading the server time and reading a shop's config. Every method
- * builds an Observable and passes it to one generic subscribe helper. The helper runs it on the io
+ * builds an Observable that ends up in one generic subscribe helper. The calls that only read
+ * (upload token, server time, shop config) go through subscribeRead first, which repeats them when
+ * the connection is lost; the proof record and the image are sent once. The subscribe helper runs
+ * the call on the io
  * scheduler and hands the ResponseEntity or the error to the callback on the main thread. Only
  * submitRecord depends on DeliveryFlowHelper, and only getSystemConfigList uses
  * RetrofitNoTokenUtil.
@@ -19,7 +22,11 @@
 import com.brilalio.distribution.helper.DeliveryFlowHelper;
 import com.brilalio.distribution.helper.upload.UpLoadImgServerHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +37,12 @@
  * 上传送达信息 Model：送达凭证（照片、温度）提交、上传凭证、图片上传、服务器时间、门店配置。结果原样交回（主线程）。
  */
 public class UploadOrderInfoModel implements UploadOrderInfoContract.Model {
+
+    /**
+     * Pauses before the second and the third attempt of a read, in milliseconds. The length is
+     * also the number of repeats.
+     */
+    private static final long[] READ_RETRY_WAITS_MS = {500, 1500};
 
     /**
      * The delivery-order flow closes the delivery order by deliveryNo, the order flow the order by
@@ -52,7 +65,7 @@
     public void getUploadToken(OnResponseCallback onCallback) {
         // The bucket is fixed by UpLoadImgServerHelper.defaultBucket(), so the caller cannot ask
         // for a token for another bucket.
-        subscribe(RetrofitUtil.getInstance().getServer().getUploadToken(UpLoadImgServerHelper.defaultBucket()), onCallback);
+        subscribeRead(RetrofitUtil.getInstance().getServer().getUploadToken(UpLoadImgServerHelper.defaultBucket()), onCallback);
     }
 
     /**
@@ -68,7 +81,7 @@
     @Override
     public void getCurrentDateTime(OnResponseCallback<Long> onCallback) {
         // Through the generic helper the callback receives a ResponseEntity<Long>.
-        subscribe(RetrofitUtil.getInstance().getServer().getCurrentDateTime(), onCallback);
+        subscribeRead(RetrofitUtil.getInstance().getServer().getCurrentDateTime(), onCallback);
     }
 
     /**
@@ -76,7 +89,38 @@
      */
     @Override
     public void getSystemConfigList(String shopId, OnResponseCallback<ArrayList<ConfigBean>> onCallback) {
-        subscribe(RetrofitNoTokenUtil.getInstance().getServer().getConfig(shopId), onCallback);
+        subscribeRead(RetrofitNoTokenUtil.getInstance().getServer().getConfig(shopId), onCallback);
+    }
+
+    /**
+     * For calls that only ask the server for something, so that sending them again is harmless.
+     * After a lost connection the call is repeated once per pause in READ_RETRY_WAITS_MS; then the
+     * last error goes to the callback unchanged. submitRecord and uploadImgServer must not use
+     * this: their request may have taken effect although the answer was lost.
+     */
+    private static <T> void subscribeRead(Observable<ResponseEntity<T>> call, OnResponseCallback<T> onCallback) {
+        Observable<ResponseEntity<T>> repeated = call.retryWhen(errors -> {
+            // Created per subscription, so reads running side by side do not share their attempts.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int failed = failures.getAndIncrement();
+                if (failed >= READ_RETRY_WAITS_MS.length || !isConnectionLoss(e)) {
+                    return Observable.<Long>error(e);
+                }
+                // The next attempt starts on the timer's thread, so it has to be an io thread and
+                // not the computation thread that timer uses by default.
+                return Observable.timer(READ_RETRY_WAITS_MS[failed], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+        subscribe(repeated, onCallback);
+    }
+
+    /**
+     * HTTP error answers are no IOException and are not repeated. Timeouts are
+     * InterruptedIOExceptions; they have already cost the user a long wait and are left out too.
+     */
+    private static boolean isConnectionLoss(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
     }
 
     /**
